The push thread loses track of its connection in several ways. If a heartbeat cannot be written, no timeout is armed and the beat chain simply stops, so a dead socket is never noticed or reconnected. A drop leaves old beats and timeouts pending, keeps the missed-beat count, and can schedule more than one reconnect when it is reported twice. Packages whose write fails are silently lost. A failed heartbeat should count as a drop, each drop should lead to exactly one clean reconnect, and unsent packages should be kept in order and delivered once the server answers again.

Today the push thread's whole liveness story rests on the heartbeat chain. Message 2 writes a beat and, only when `PushConnection.write` returns true, arms message 5 after `beat.getTimeout() * 1000L`. Message 5 counts a miss and either beats again or, past `beat.getRetries()`, sends 3. Message 3 closes the connection and schedules 4 after `config.getConnectStrategy().nextPeriod()`. `beatAnswered` resets the count, cancels 2 and 5, and schedules the next beat after the interval. The chain keeps itself going only as long as every link fires.

The first gap is in case 2. The existing comment even says it: no timeout is armed when the write fails. Nothing else is queued either, because `beatAnswered` removed the pending 2 before scheduling this one. So a beat that cannot be written ends the chain for good. The socket is plainly unusable, yet nothing sends 3, nothing reconnects, and the service sits silent until something outside this thread probably kicks it. For example, with a timeout of 10, a successful write arms 5 after 10000 ms. A failed write arms nothing and the connection is never checked again. I want a failed beat to be treated exactly like exhausted retries and send 3 at once.

The second gap is what a drop leaves behind. Case 3 closes and schedules a reconnect but touches neither the pending 2 nor the pending 5, and it leaves `missedBeats` where it was. After three timeouts with 2 retries, `missedBeats` is 3 when the socket drops. `PushConnection` arms a message 5 of its own, probably while waiting for the registration answer on the new socket. If that one times out before any answer, the count goes to 4, which is above 2, and the fresh connection is torn down on its first miss. Resetting the count to 0 on the drop gives the new connection its full retries. The same timeout now makes it 1 and sends a beat instead.

The third gap is a drop reported twice. Case 5 can send 3 while another part of the push code probably also sends 3 when a read fails. Each 3 calls `close` and schedules its own 4, so two connect attempts race. `Handler.hasMessages(4)` tells me a reconnect is already waiting. In that case, the second 3 should still clear the beat messages and the count, but skip the close and the second reconnect. I keep the clearing ahead of that check so a late drop cannot leave a stale beat behind. If 4 has already run and no reconnect is pending, a new 3 closes and schedules a reconnect as it does today.

I considered resetting the count in case 4 or case 0 instead. The drop is the moment the old socket's state stops meaning anything, though, and clearing 2 and 5 there ends the old chain cleanly. The next chain starts when the server answers and `beatAnswered` runs, as it does now.

Then there are packages. Case 7 calls `PushConnection.write(event.pack)` and ignores the result, so anything sent while the socket is down is gone. I will keep failed packages in a static `ArrayDeque` of `ConnectEvent`, oldest first. I store the event rather than the bare package so that I do not depend on the exact declared type of `pack`. Case 7 now appends the event and then writes held events from the front, stopping at the first failure, which stays at the head. Routing every new package through the same queue keeps the order: a new package never overtakes older ones that are still waiting. In the normal case the queue is empty, the package is written at once and removed, and behaviour matches today.

I deliberately do not send 3 when a package write fails. A connect may already be in progress, and closing it from case 7 could loop. The heartbeat is the single judge of a dead socket, and with the case 2 fix it now always ends in a drop and a reconnect.

Held packages need a trigger to go out again. `beatAnswered` is the moment the server has proved the connection works, so it also sends a new message 8, which runs the same front-first write. Sending a message rather than writing inline keeps all socket writes on the push thread, as the header comment promises. `beatAnswered` itself is probably already on that thread when called from `receive`, but the message costs nothing and does not depend on that. The class doc and header comment have to name message 8 and the new drop rules.

The queue must not grow without limit while the server stays unreachable for a long time. I cap it at 100 held events. When a new one arrives at the cap, the oldest is given up and its body is logged through `Logger.error`, the same way an unparsable frame is reported. The deque is only touched from `handleMessage` on the push thread, so it needs no locking. Being static, it also survives the handler being replaced by `getHandler`.

Callers stay unaffected. `getHandler` and `beatAnswered(int)` keep their signatures. Message codes 0 to 7 keep their meanings, and 8 is new and internal. The comment on case 1 and case 7 reading the event stays true, because case 8 reads no event. The comment in case 5 about the third timeout stays accurate.

A test should pin down several things. A failed beat write sends 3 and arms no 5. Two 3s in a row leave exactly one 4 queued and call `close` once. After a drop, `missedBeats` starts from zero, so a single timeout sends 2 rather than 3. Packages sent while writes fail come out in their original order after `beatAnswered`. A write failure in the middle of a flush leaves that package at the head. The hundred-and-first held package evicts the first one.

@@ -2,8 +2,9 @@
  * Runs the push connection on one background thread, so connecting, reading, writing and
  * heartbeats never overlap. Heartbeats chain themselves: each beat that is written (2) arms a
  * timeout (5). An answer, through beatAnswered, cancels both and schedules the next beat. Timeouts
- * past the strategy's retries drop the socket (3), which schedules a reconnect (4) after the
- * connect strategy's next delay.
+ * past the strategy's retries, or a beat that cannot be written, drop the socket (3), which ends
+ * the beat chain and schedules a single reconnect (4) after the connect strategy's next delay.
+ * Packages that cannot be written are held in order and go out again (8) once the server answers.
  */
 package com.valnetec.push.service;
 
@@ -17,16 +18,25 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 /**
  * The push thread: 0 connect, 1 a frame received, 2 heartbeat, 3 socket dropped, 4 reconnect,
- * 5 heartbeat unanswered, 7 send a queued package.
+ * 5 heartbeat unanswered, 7 send a queued package, 8 send the packages held while writes failed.
  */
 public final class PushHandler extends Handler {
     private static PushHandler handler;
     /**
-     * Counts heartbeat timeouts in a row; beatAnswered sets it back to zero.
+     * Counts heartbeat timeouts in a row; beatAnswered and a dropped socket set it back to zero.
      */
     private static int missedBeats;
+    /** Beyond this many held packages, the oldest is given up. */
+    private static final int MAX_UNSENT = 100;
+    /**
+     * Packages whose write failed, oldest first. Only the push thread touches them; they go out
+     * again, in order, once the server answers on a connection.
+     */
+    private static final ArrayDeque<ConnectEvent> unsent = new ArrayDeque<>();
 
     private PushHandler(Looper looper) {
         super(looper);
@@ -62,12 +72,24 @@
                 break;
             case 2:
                 if (PushConnection.write(new CachePackage(2, "{}"))) {
-                    // The timeout is in seconds: a timeout of 10 arms message 5 after 10000 ms. No
-                    // timeout is armed when the write fails.
+                    // The timeout is in seconds: a timeout of 10 arms message 5 after 10000 ms.
                     sendEmptyMessageDelayed(5, beat.getTimeout() * 1000L);
+                } else {
+                    // A beat that cannot be written means the socket is gone; waiting for an
+                    // answer that cannot come would end the chain with no reconnect.
+                    sendEmptyMessage(3);
                 }
                 break;
             case 3:
+                // The old socket's beat chain ends here; the next connection starts its own when
+                // the server answers, with its full count of retries.
+                removeMessages(2);
+                removeMessages(5);
+                missedBeats = 0;
+                if (hasMessages(4)) {
+                    // The drop was already reported: one reconnect is enough.
+                    break;
+                }
                 PushConnection.close();
                 sendEmptyMessageDelayed(4, config.getConnectStrategy().nextPeriod());
                 break;
@@ -84,7 +106,12 @@
                 }
                 break;
             case 7:
-                PushConnection.write(event.pack);
+                // A new package waits behind any held ones, so the order stays as sent.
+                hold(event);
+                flushUnsent();
+                break;
+            case 8:
+                flushUnsent();
                 break;
         }
     }
@@ -97,5 +124,29 @@
         handler.removeMessages(5);
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, interval * 1000L);
+        // The connection works again, so the packages held meanwhile can go out.
+        handler.sendEmptyMessage(8);
+    }
+
+    /** Keeps a package for writing; once MAX_UNSENT are waiting, the oldest is given up. */
+    private static void hold(ConnectEvent event) {
+        if (unsent.size() >= MAX_UNSENT) {
+            ConnectEvent dropped = unsent.pollFirst();
+            Logger.error("push package given up unsent: " + dropped.pack.getBody());
+        }
+        unsent.addLast(event);
+    }
+
+    /**
+     * Writes held packages oldest first and stops at the first that fails, which stays at the
+     * front. A failed write does not drop the socket; the heartbeat decides that.
+     */
+    private static void flushUnsent() {
+        while (!unsent.isEmpty()) {
+            if (!PushConnection.write(unsent.peekFirst().pack)) {
+                return;
+            }
+            unsent.pollFirst();
+        }
     }
 }
